When WorkManager stops the story prefetch worker, a download that has already started carries on to the end of its 512000-byte range. The stop therefore keeps using the network and an IO thread for stories that nobody is waiting for, and the worker's coroutine cannot finish until that transfer ends. A running prefetch should give up soon after its coroutine is cancelled, and the caller should see an ordinary cancellation that is not printed as a load error. Genuine load failures must still only be printed, and uninterrupted prefetches must behave as they do now.

The download step in preCache is a single call to CacheWriter.cache(), made inside withContext(Dispatchers.IO). That call blocks its thread until the requested range is cached or a load error occurs. Coroutine cancellation is cooperative, and nothing between the start and the end of cache() looks at the coroutine's state. Cancelling the job therefore only marks it as cancelled, and the transfer continues as if nothing had happened.

The delay also reaches doWork. It wraps the run in coroutineScope, which waits for every child coroutine launched on it, and a cancelled child still counts as running until its body returns. When WorkManager stops the worker, its scope is cancelled, but the scope cannot complete while a child sits inside cache(). PreCacheStoriesCoroutine probably launches several of these downloads on the scope, so one stop can leave several IO threads busy, although I still have to check how many run at once.

CacheWriter already offers what is needed here. Its cancel() method may be called from another thread, and it makes the blocked cache() call throw at its next check. The missing part is the connection between the coroutine and the writer. I use suspendCancellableCoroutine for that in a small private function, cacheUntilCancelled. It registers writer.cancel() with invokeOnCancellation, then runs cache() on the current thread and passes the outcome to the continuation. The handler runs on whichever thread cancels the job, so it can act while the IO thread is still blocked.

The existing progress callback suggests a simpler way, which is to test isStopped there and throw. I prefer not to do that, because the callback only fires when bytes arrive, and isStopped covers only a stop of the whole worker. If a sibling coroutine fails and cancels the scope, isStopped stays false while the download is just as useless. runInterruptible is the other obvious candidate, but it relies on thread interruption, and blocking socket reads generally do not respond to that. The writer's own cancel flag is the mechanism the library provides for this case.

Error handling needs care, because a cancelled writer reports itself by throwing an IOException subtype out of cache(). If that exception reached the general catch block, a deliberate stop would be printed like a network failure. With the continuation this does not happen. Once the continuation is cancelled, it ignores a later resume, so the writer's exception is dropped and the suspended call throws CancellationException. I collect the outcome with runCatching and always resume, so a real load error still leaves the function as the same exception and the continuation is never left incomplete.

CancellationException is itself an Exception, so the existing catch would print it too. I add a catch for it ahead of the general one, and that catch rethrows it. Rethrowing also keeps preCache honest about cancellation, since the coroutine should end as cancelled and should not look like a normal return. The general catch still calls printStackTrace and returns normally, so callers still cannot tell a failed URL from a cached one. The result type of preCache stays Unit on both normal paths.

Take a connection that delivers about 50000 bytes per second, and a stop two seconds after the transfer starts, when about 100000 bytes have arrived. Under the present lines cache() goes on to fetch the remaining 412000 bytes, so the coroutine is held for roughly eight more seconds. Under the new lines the stop calls writer.cancel(), cache() throws once the read in progress returns, and preCache ends with CancellationException almost at once. For a URL that answers 404 without any stop, both versions print the exception and return normally.

The stop is prompt but not instant. The writer checks its flag between blocking operations, so a connection attempt or a read that has stalled is noticed only when it returns or times out. Both timeouts are 8000 ms, which means they now also limit how long a stalled server can delay a stop, and I say so in the comment beside them. Closing the data source from the cancelling thread might be faster, but it would touch an object that the IO thread is still using, so I leave that alone. A cancellation that arrives just before cache() begins is also covered, because the flag is already set when the writer first checks it.

The comments have to follow the behaviour. The description of preCache should separate the two outcomes, load errors being printed and cancellation being thrown, and the comment in doWork should say what a stop does to the scope. Bytes written before the stop probably remain in the cache as a shorter span, and a later prefetch of the same URL skips cached spans and fetches only what is missing. I see no reason to delete them.

A test should use a local server that sends its body slowly, start preCache, and cancel the job after the first bytes. It should check that the job completes well before the full 512000 bytes could have arrived, and that it ends as cancelled. A second case should let a server return an error status and check that preCache returns normally. A third should let a full download finish and check that the range from 0 with length 512000 is cached, so that the normal path stays pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Prefetches the start of story videos into the app-wide SimpleCache as a WorkManager coroutine
  * worker. doWork passes this worker and its scope to PreCacheStoriesCoroutine, whose run result
- * becomes the worker's Result, and preCache is the per-URL download step. The companion toggles
- * playback on the players in MyApplication.playerList.
+ * becomes the worker's Result, and preCache is the per-URL download step. Stopping the worker also
+ * stops the downloads that are in progress. The companion toggles playback on the players in
+ * MyApplication.playerList.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities
 
@@ -20,8 +21,10 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.video.player.ads.application.MyApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.google.android.exoplayer2.util.Util
 
@@ -57,13 +60,17 @@
 
     override suspend fun doWork(): Result = coroutineScope {
         // The inner this is the coroutineScope, so doWork returns only after every child coroutine
-        // launched on it has finished.
+        // launched on it has finished. Stopping the worker cancels this scope, and each preCache
+        // call running in it then gives up its download, so the wait stays short after a stop.
         PreCacheStoriesCoroutine(this@PreCachingService).run(this)
     }
 
     /**
      * Caches only the first 512000 bytes of one story. Load errors are only printed, so callers
      * cannot tell a cached URL from a failed one.
+     *
+     * Cancelling the calling coroutine stops a running download and ends this call with a
+     * CancellationException, which is neither printed nor swallowed.
      */
     suspend fun preCache(url: String) = withContext(Dispatchers.IO) {
         val userAgent = Util.getUserAgent(applicationContext, applicationContext.packageName)
@@ -75,6 +82,8 @@
         val dataSpec = DataSpec(Uri.parse(url), 0L, 512000L)
         // DefaultDataSource chooses a source by URI scheme and uses the HTTP factory for network
         // URLs, with 8000 ms connect and read timeouts and no redirects between http and https.
+        // A cancelled download is noticed only between blocking operations, so these timeouts also
+        // limit how long a stalled connection can delay a stop.
         val upstream = DefaultDataSource.Factory(applicationContext,
                 DefaultHttpDataSource.Factory().setUserAgent(userAgent)
                     .setConnectTimeoutMs(8000).setReadTimeoutMs(8000)
@@ -82,11 +91,29 @@
         try {
             // Spans already in the cache are skipped, and missing ones are fetched upstream and
             // written to disk. cache() blocks, which is why this runs on Dispatchers.IO.
-            CacheWriter(CacheDataSource(cache, upstream.createDataSource()), dataSpec, null) { requestLength, bytesCached, _ ->
+            val writer = CacheWriter(CacheDataSource(cache, upstream.createDataSource()), dataSpec, null) { requestLength, bytesCached, _ ->
                 Log.d(tag, "cached $bytesCached of $requestLength bytes")
-            }.cache()
+            }
+            cacheUntilCancelled(writer)
+        } catch (e: CancellationException) {
+            // A stop is not a load error, so it must reach the caller instead of being printed.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs the blocking cache() call of the writer on the current thread and cancels the writer
+     * when the calling coroutine is cancelled. Load errors are thrown to the caller unchanged.
+     */
+    private suspend fun cacheUntilCancelled(writer: CacheWriter): Unit =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread while cache() still blocks this one.
+            // cancel() only sets a flag, which makes cache() throw at its next check.
+            continuation.invokeOnCancellation { writer.cancel() }
+            // A cancelled continuation ignores this outcome, so after a stop the caller gets the
+            // CancellationException and not the exception thrown by the cancelled writer.
+            continuation.resumeWith(runCatching { writer.cache() })
+        }
 }
